On the product page, a video is shown as its still image and nothing marks it as a video. A shopper who swipes through the media cannot tell it from an ordinary picture, so has no reason to tap it and may never learn that the product has a video.

Video pages should carry a clear, centred play mark over the still. It should be legible on light and dark stills and should fit small pages too. Picture pages should look exactly as they do now, and a tap on the mark should act like a tap anywhere else on the page.

The pager lambda takes `medias[page]` and hands it to `CustomImage`. The only place where the media type matters is the `url` argument: a `Media.Type.VIDEO` item uses `previewUrl`, and everything else uses `url`. The content description is `product.title` in both cases, and the modifier is the same `fillMaxSize().clickable`. Once the image is on screen, nothing tells a video from a picture.

That matters because the still is only a stand-in for the video. The tap is what leads on to the gallery when the sheet is not expanded, and a shopper needs a hint that this page is worth tapping. The type is already known at exactly this point, so the mark can be decided here without any new input from callers.

The obvious approach is to wrap `CustomImage` in a `Box` and lay a second composable over it. I prefer a draw modifier on the image itself. The image already fills the page, so the centre of its bounds is the centre of the page and no extra alignment is needed. It also avoids a second layout node above the clickable one, so there is no question about which of the two receives a tap. The picture branch keeps the plain `Modifier.fillMaxSize()` and gets no extra drawing at all.

A play icon from an icon set would be another way, but the mark is only a disc and a triangle, and an icon could bring in an artifact that this module may not depend on. Drawing both shapes needs nothing beyond the Compose UI packages and `sqrt` from the standard library. I use `drawWithCache` instead of `drawWithContent`, because the triangle is a `Path` that depends only on size and density. It is then built once per size and not on every draw.

The order of the modifiers matters. `videoBadge()` comes after `fillMaxSize()`, so it is measured at the full page, and before `clickable`, so its `drawContent()` call covers the press indication as well as the image. The badge is painted after that and stays on top while the page is pressed. The clickable lambda itself is untouched, so a tap on the badge goes through the same sheet check as a tap on any other point of the still.

For legibility, I put a white triangle on a half-transparent black disc. A bare white triangle would vanish on the pale backgrounds that product stills often have, and a bare black one would vanish on dark ones. The disc gives the triangle its own contrast and still lets some of the still show through. The colours are fixed and not taken from the theme, because the badge sits on arbitrary image content and not on a themed surface.

The disc has a radius of 32 dp, capped at a quarter of the shorter side of the page. The pager's height depends on what the parent offers, so a short window could otherwise give a badge that dominates the still. The triangle is equilateral, with its corners at half the disc radius from the centre. Because its centroid lies on the centre of the disc, it looks balanced, which a triangle centred by its bounding box does not.

Take a video page of 1080 by 1500 pixels at density 3. Today it draws only the image from `previewUrl`. With the badge, 32 dp is 96 pixels and the cap is 270, so the disc has a radius of 96 around (540, 750). The triangle's tip is at (588, 750), and its two left corners are at x = 516, about 41.6 pixels above and below the centre. On a page of 400 by 200 pixels at density 2, 32 dp is 64 pixels but the cap is 50, so the disc shrinks to 50 and the triangle's tip lies 25 pixels right of the centre. A picture page of either size loads `media.url` and draws only that, as before.

The badge is purely visual. A screen reader still hears `product.title` for a video, just as it does today. Announcing the video would need a translated text, and a hard-coded English string in this composable would be worse than none, so I leave that out. Nothing changes in the signature of `ProductMediaSlider`, but every place that shows it will display the badge on video pages, which is the point of the work. The file header and the KDoc both describe what a page shows, so they have to mention the badge.

A test should pin down that a product with one picture and one video draws the badge only on the video page. A screenshot comparison suits this best, since the badge adds no semantics node to look up. A second test should tap the exact centre of the video page with the sheet partially expanded and check that `openSlider` receives that page's index. A screenshot on a very short page would cover the cap on the radius.

@@ -2,7 +2,8 @@
  * Shows the product's media in a pager that fills two thirds of the height, and ties it to two
  * outside inputs: the chosen variant and the bottom sheet's state. An effect keyed on the
  * variant's image URL turns to the matching media. A tap checks the sheet first: it either lowers
- * an expanded sheet or reports the page to openSlider so the gallery opens there.
+ * an expanded sheet or reports the page to openSlider so the gallery opens there. A video page
+ * shows its still with a play badge drawn over it, so that it can be told from a picture.
  */
 package app.norsanor.productdetail.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import app.norsanor.common.components.CustomImage
 import app.norsanor.common.components.HorizontalPagerIndicator
@@ -31,12 +35,19 @@
 import app.norsanor.domain.model.shopify.Media
 import app.norsanor.domain.model.shopify.Product
 import app.norsanor.domain.model.shopify.ProductVariant
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
+// The radius of the play badge on a page that is large enough for it.
+private val VideoBadgeRadius = 32.dp
+
+// Half-transparent, so the white arrow is legible on any still and the still shows through.
+private val VideoBadgeColor = Color.Black.copy(alpha = 0.5f)
+
 /**
- * The product's pictures (a video shows its still), one page each, above the sheet. Choosing a
- * variant turns to its picture. A tap lowers an expanded sheet, or else opens the gallery at the
- * picture tapped.
+ * The product's pictures (a video shows its still under a play badge), one page each, above the
+ * sheet. Choosing a variant turns to its picture. A tap lowers an expanded sheet, or else opens
+ * the gallery at the picture tapped. The badge takes no taps of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +75,15 @@
     Box(modifier = modifier.fillMaxWidth().fillMaxHeight(2f / 3)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val media = medias[page]
+            val isVideo = media.type == Media.Type.VIDEO
+            val pageModifier = Modifier.fillMaxSize()
+            // The badge comes before clickable in the chain, so it is also drawn over the press
+            // indication.
+            val imageModifier = if (isVideo) pageModifier.videoBadge() else pageModifier
             CustomImage(
-                url = if (media.type == Media.Type.VIDEO) media.previewUrl else media.url,
+                url = if (isVideo) media.previewUrl else media.url,
                 contentDescription = product.title,
-                modifier = Modifier.fillMaxSize().clickable {
+                modifier = imageModifier.clickable {
                     // When the sheet is expanded, a tap only lowers it to its partial height and
                     // does not open the gallery. partialExpand is a suspending call, so it runs in
                     // the remembered scope.
@@ -91,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Draws a play badge, a white arrow on a dark disc, over the middle of the content.
+ */
+private fun Modifier.videoBadge(): Modifier = drawWithCache {
+    val badgeCenter = size.center
+    // On a small page the disc shrinks to a quarter of the shorter side.
+    val badgeRadius = minOf(VideoBadgeRadius.toPx(), size.minDimension / 4)
+    // The arrow is an equilateral triangle whose corners all lie arrowRadius from the center.
+    val arrowRadius = badgeRadius / 2
+    val arrowLeft = badgeCenter.x - arrowRadius / 2
+    val arrowHalfHeight = arrowRadius * sqrt(3f) / 2
+    val arrow = Path().apply {
+        moveTo(badgeCenter.x + arrowRadius, badgeCenter.y)
+        lineTo(arrowLeft, badgeCenter.y + arrowHalfHeight)
+        lineTo(arrowLeft, badgeCenter.y - arrowHalfHeight)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = VideoBadgeColor, radius = badgeRadius, center = badgeCenter)
+        drawPath(path = arrow, color = Color.White)
+    }
+}
